The cloud-search base module hands subclasses public paging fields (`pageOffset`, `pageSize`, `totalSearchResultCount`) and a `searchKeyWord`, but nothing in the base ever moves or resets them. `cancelSearch` and `onDeInit` do nothing at all.

So every subclass has to build its own paging bookkeeping. Worse, a page that arrives after the keyword has changed, after a cancel, or after deinit can still push its results and counts into the current list.

The base should own the lifecycle of a search: starting it, advancing its pages, knowing when there is nothing more to load, and reliably ignoring late results from a search that is no longer current.

Today the base class declares `searchKeyWord`, `totalSearchResultCount`, `pageSize` and `pageOffset` as public fields. Their own comments say the base never touches them: `totalSearchResultCount` "starts at 0, and nothing in the base class updates it". The paging comment says the offset-moving interface methods are left to subclasses. `cancelSearch` has an empty body, and `onDeInit` is empty too.

The fields form a shared vocabulary for paging, but each module has to reimplement the same rules. Those rules are:
- clearing the offset and count when a new keyword comes in,
- adding each page's size to the offset,
- recording the server's total,
- deciding whether another page is worth requesting.

The more serious gap is cancellation. Cloud search replies are asynchronous and probably arrive through callbacks long after the request was sent. Because `cancelSearch` does nothing, a module has no common way to tell whether a reply still belongs to the search the user is looking at. Suppose the user types "abc", then quickly "abcd". If the "abc" reply arrives last, it can bump `pageOffset` and overwrite `totalSearchResultCount` for the "abcd" search. The same goes for a reply that lands after `onDeInit`.

I want the base to own a notion of a search session. Starting a session records the keyword, resets `pageOffset` and `totalSearchResultCount` to 0, and returns an int token. When a page comes back, the subclass reports it along with that token. The base only applies it if the token still matches the current session, and it reports whether it did. Cancelling or deinit moves the session counter forward, so every token issued before is stale.

This is a generation counter, and it fits better than a boolean "cancelled" flag. A flag would be cleared again by the next search start, and then an old reply would look valid once more. With a monotonically increasing counter, a token can never become current again.

I keep the counter in an `AtomicInteger`, which needs a new `java.util.concurrent.atomic` import. The token is just its value at session start, and the counter can be read from any thread without locking.

Another option would be to implement the offset methods of `CloudSearchableModule` directly in the base. But those are deliberately left abstract today, and existing subclasses already implement them. Taking them over would change what `CloudMessageSearchModule` and any others compile against. So the new behaviour is offered as protected helpers that subclasses opt into.

The names need to avoid clashing with methods a subclass may already declare. If a subclass had a public method with the same signature and a different return type, it would stop compiling. So I avoid generic names like `beginSearch` or `hasMore`. I use `startSearchSession`, `onSearchPageLoaded`, `isSearchSessionActive`, `invalidateSearchSession` and `hasMorePages`.

The existing fields stay public, keep their names and keep their initial values, since subclasses read and probably write them directly. `pageSize` stays 10000. `searchKeyWord` still starts as null until a session starts.

For the default `cancelSearch`, the body goes from empty to one call to `invalidateSearchSession`. `onDeInit` gets the same call.

A subclass that overrides either without calling super behaves exactly as before. A subclass that never starts a session only sees the counter move, and nothing reads the counter unless the helpers are used. So current callers get the same results they get today.

The comments that this makes false need mending:
- the class header says cancelling or deinit do nothing;
- the `totalSearchResultCount` comment says the base never updates it;
- the paging comment says only subclasses move the offset.

The page-loaded helper has a few edge cases.

A negative `loadedCount` is treated as zero, so the offset can never go backwards.

An empty page (`loadedCount` of 0 or less) means the server has nothing further. I then set `totalSearchResultCount` to the current offset, so `hasMorePages` turns false. Without this, a server total larger than what it actually returns would make the module ask for pages forever.

When a page does have items, the total becomes the larger of the server's `totalCount` and the new offset. That way a server that undercounts cannot leave the offset past the total.

I make `startSearchSession` and `onSearchPageLoaded` synchronized. The counter is atomic, but the offset and total fields are plain ints that are updated together. I want a start and a page arrival racing on different threads to leave them consistent. Because the staleness check sits inside the synchronized page method, a session start in between cannot slip past it.

Here is a concrete run. `startSearchSession("abc")` on a fresh module returns 1 and leaves `pageOffset` 0 and `totalSearchResultCount` 0. `onSearchPageLoaded(1, 20, 45)` returns true, makes `pageOffset` 20 and `totalSearchResultCount` 45, and `hasMorePages()` is true.

Continuing with another cancel example: after `cancelSearch()` the counter is 2. A late `onSearchPageLoaded(1, 20, 45)` returns false, and `pageOffset` stays at 20 instead of going to 40. Under the present code there is no cancel effect and no token, so a subclass doing its own `pageOffset += 20` would land on 40.

An empty page works like this. `onSearchPageLoaded(2, 0, 45)` in a session at offset 20 makes the total 20, and `hasMorePages()` becomes false.

A test should pin down several things:
- starting a session resets offset and count and stores the keyword;
- tokens from before a cancel, a deinit or a newer start are rejected and leave the state untouched;
- offsets accumulate over several pages;
- an empty page ends paging even when the reported total is larger;
- a total smaller than the offset is raised to the offset;
- `pageSize` is not touched by any of it.

@@ -4,7 +4,10 @@
  * left to subclasses. onInit stores the manager and copies its attach tag, which setAttachTag can
  * later replace. Holder creation is fixed: the view type is inflated as a layout resource, and the
  * inflated view is then passed to the abstract overload. By default items are clickable but not
- * long-clickable, priority is 0, the hint is empty, and cancelling or deinit do nothing.
+ * long-clickable, priority is 0 and the hint is empty. The base also tracks a search session:
+ * startSearchSession resets paging for a new keyword, onSearchPageLoaded advances it only while the
+ * session is still current, and cancelling or deinit invalidate the session so late results are
+ * ignored.
  */
 package cn.rongcloud.searchx.cloud;
 
@@ -18,6 +21,7 @@
 import cn.rongcloud.searchx.OnSearchResultItemClickListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 云搜索简单模块辅助类定义
@@ -38,7 +42,8 @@
      */
     protected OnSearchResultItemClickListener<ResultItemType> onSearchResultItemClickListener;
     /**
-     * Starts at 0, and nothing in the base class updates it.
+     * Starts at 0. Reset by startSearchSession and updated by onSearchPageLoaded; subclasses that do
+     * not use the session helpers manage it themselves.
      */
     public int totalSearchResultCount = 0;
     public final int NORMAL_TYPE = 0;
@@ -70,7 +75,7 @@
 
     @Override
     public void onDeInit() {
-
+        invalidateSearchSession();
     }
 
     @Override
@@ -109,13 +114,68 @@
     }
 
     /**
-     * Public paging defaults; the interface's offset methods, which would move pageOffset, are
-     * left to subclasses.
+     * Public paging defaults; the interface's offset methods are left to subclasses. pageOffset is
+     * reset by startSearchSession and advanced by onSearchPageLoaded.
      */
     public int pageSize = 10000;
     public int pageOffset = 0;
 
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+
+    /**
+     * Starts a new search session for the keyword, resetting the paging state.
+     *
+     * @return the session token to pass back with each loaded page
+     */
+    protected synchronized int startSearchSession(String keyWord) {
+        int generation = searchGeneration.incrementAndGet();
+        searchKeyWord = keyWord;
+        pageOffset = 0;
+        totalSearchResultCount = 0;
+        return generation;
+    }
+
+    /**
+     * Whether the session identified by the token is still the current one.
+     */
+    protected boolean isSearchSessionActive(int generation) {
+        return generation == searchGeneration.get();
+    }
+
+    /**
+     * Makes every token issued so far stale, so results still in flight are ignored.
+     */
+    protected void invalidateSearchSession() {
+        searchGeneration.incrementAndGet();
+    }
+
+    /**
+     * Records a loaded page for the session. An empty page ends paging for the session.
+     *
+     * @return false if the session is no longer current and the page must be dropped
+     */
+    protected synchronized boolean onSearchPageLoaded(int generation, int loadedCount, int totalCount) {
+        if (!isSearchSessionActive(generation)) {
+            return false;
+        }
+        if (loadedCount <= 0) {
+            totalSearchResultCount = pageOffset;
+            return true;
+        }
+        pageOffset += loadedCount;
+        totalSearchResultCount = Math.max(totalCount, pageOffset);
+        return true;
+    }
+
+    /**
+     * Whether the current session reported more results than have been loaded so far.
+     */
+    protected boolean hasMorePages() {
+        return pageOffset < totalSearchResultCount;
+    }
+
     @Override
     public void cancelSearch() {
+        invalidateSearchSession();
     }
 }
